The engine service does not follow the life of the core it hosts. If CoreV2's init fails, or its run loop returns by itself, the worker thread ends but the service stays in the foreground with its notification and nothing behind it, until someone stops it from outside. When the service is stopped, onDestroy asks the core to quit and returns at once, without waiting for the worker. The static init flag also keeps its old value across a stop and a new start. The service's life should track the core's: it should stop when the core ends, and shut down cleanly.

Today onCreate builds a TVServer, wraps it in a local Thread named "V2Service" and starts it. The service keeps no reference to that thread. The worker sets the ports and the running mode, calls init, sets bInited, calls run only when init returned 0, logs the exit code and ends. onStartCommand promotes the service to the foreground under id 2002 and returns START_NOT_STICKY. onDestroy fetches the singleton and calls quit.

The gap is that nothing connects the end of the worker to the service. Take init returning -1. The worker logs "CoreV2 init result:-1" and "CoreV2 exited thread: -1", then dies. The service does not notice. It stays started and in the foreground, showing an ongoing notification for an engine that is not running. It stays that way until some caller stops it. We know of one such caller: PlayerManager calls stopService on the application. The same happens if run returns 0 on its own. The notification keeps claiming that work is going on.

There are two more problems. onDestroy calls quit and returns at once. If the system or PlayerManager stops the service and then starts it again soon after, the new onCreate can start a second worker that calls init on the same singleton while the first is still inside run. The second problem is bInited. It is public, static and set to true once init returns, whatever the result, and it is never reset. After one stop and start, any reader sees true before the new init has even begun.

My plan is to let the worker report its own exit, so the service can stop itself. The obvious way is a stopSelf call at the end of TVServer.run. On its own that is not safe, because of ordering. onCreate starts the thread, and onStartCommand arrives later as a separate call on the main thread. A fast init failure can land between them. On API 26 and later, a service launched as a foreground service that is stopped before it calls startForeground is a known way to crash the app. So the worker may stop the service only once it has been promoted. If the core exits before that, onStartCommand has to do the stopping itself, right after startForeground.

To do that, I keep a small state under a lock. The state is three booleans: whether the service has reached the foreground, whether the core has exited, and whether onDestroy has begun. A new private onCoreExited method, run on the worker after the final log line, records the exit. Under the lock it decides whether stopping now is allowed: only if the service is in the foreground and not already stopping. It logs a warning and calls stopSelf outside the lock. stopSelf may be called from any thread. onStartCommand sets the foreground flag after either startForeground branch and reads the exit flag in the same locked block. If the core is already gone, it calls stopSelf there. The two checks under one lock mean exactly one side sees both conditions, so there is no window where nobody stops the service.

I considered a Handler that posts stopSelf to the main thread. It does not remove the ordering problem, because the post can still run before onStartCommand. The lock is simpler and says directly what it protects. I also considered broadcasting the exit and leaving the decision to callers. But nothing in the service suggests a listener exists, and the service is the one holding the foreground slot, so it should release it.

For onDestroy, I keep quit exactly as it is, called unconditionally on the singleton, so a stop request behaves as before from the core's side. Before calling quit, I set the stopping flag. Then a worker that leaves run because of that quit will not call stopSelf on a service that is already being torn down. After quit, onDestroy joins the worker, which is now kept in a field. The join has a bounded wait of QUIT_WAIT_MS, 2000 ms, because onDestroy runs on the main thread and must not hang indefinitely. An interrupt restores the interrupt flag. If the thread is still alive after the wait, I log a warning rather than block further. One consequence callers will notice is that stopService can now keep the main thread in onDestroy for up to two seconds. That is well inside the limits the platform applies to service callbacks, and it is the price of not overlapping two cores.

onCreate resets bInited to false before starting the worker. The flag is made volatile, because it is written by the worker and read by other threads. Adding volatile does not change its type or how it is read, so every existing reader still compiles. Its doc comment currently says it is never reset here, which will become false, so I rewrite it to say it is cleared on each creation and set once init has returned. The header comment at the top of the file gains a sentence about the service stopping itself and onDestroy waiting for the worker.

Edge cases. Suppose init returns -1 after onStartCommand has run. onCoreExited sees the foreground flag true and the stopping flag false, and calls stopSelf. onDestroy then sets the stopping flag, calls quit on an idle core, and the join returns immediately because the thread has finished. Now suppose init returns -1 before onStartCommand. onCoreExited only records the exit. onStartCommand promotes the service, sees the exit flag, and calls stopSelf, so the foreground contract is kept. Suppose PlayerManager stops the service while run is active. The stopping flag is set, quit makes run return, the worker logs its exit code, and onCoreExited does nothing. If an outside stop and a self-stop race, the worker may call stopSelf after onDestroy has started. That call is harmless on a service that is already stopping. If onStartCommand is called again by a repeated start, it simply sets the foreground flag again.

The worker still calls init and run in the same order, with the same ports 8902 and 8802 and running mode 1. The log messages keep their text, and START_NOT_STICKY is unchanged. Nothing in the protocol toward the core changes.

A test, most likely a Robolectric-style service test with a fake core, should pin down four things. First, a core whose init returns nonzero after onStartCommand leads to the service stopping. Second, the same failure before onStartCommand still leads to startForeground followed by a stop. Third, an external stop during run does not produce a second stopSelf and returns once the worker ends. Fourth, bInited reads false right after a new onCreate, until that creation's init returns.

@@ -2,7 +2,8 @@
  * Hosts CoreV2 in an Android foreground service. onCreate starts a named worker thread that sets
  * play port 8902, service port 8802 and running mode 1, calls init with the application context,
  * and calls run only if init returned 0. onStartCommand promotes the service to the foreground,
- * and onDestroy calls quit on the same singleton.
+ * and onDestroy calls quit on the same singleton. When the core leaves init or run on its own the
+ * service stops itself, and onDestroy waits a bounded time for the worker thread to finish.
  */
 package com.zalmemex.engine;
 
@@ -20,13 +21,23 @@
 public class V2Service extends Service {
 	
 	static final String TAG = "V2Service";
+	/** How long onDestroy waits for the core thread after quit. */
+	static final long QUIT_WAIT_MS = 2000;
 	
 	Context mContext;
 	/**
-	 * Public and static, so any class can read it; set true once init has returned, whatever its
-	 * result, and never reset here.
+	 * Public and static, so any class can read it; reset to false each time the service is created
+	 * and set true once init has returned, whatever its result. Written by the worker thread.
 	 */
-	public static boolean bInited = false;
+	public static volatile boolean bInited = false;
+	
+	/** The worker running CoreV2, kept so onDestroy can wait for it. */
+	private Thread mCoreThread;
+	/** Guards the three flags below, shared by the main thread and the worker. */
+	private final Object mStateLock = new Object();
+	private boolean mForeground = false;
+	private boolean mCoreExited = false;
+	private boolean mStopping = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,17 +54,35 @@
 		Log.d(TAG, "onCreate..................V2Service");
 		// TVServer's field initializer calls CoreV2.getInstance right here, on the thread running
 		// onCreate; only init and run happen on the new thread.
+		bInited = false;
 		TVServer server = new TVServer();
-		Thread thread = new Thread(server);
-		thread.setName("V2Service");
-		thread.start();
+		mCoreThread = new Thread(server);
+		mCoreThread.setName("V2Service");
+		mCoreThread.start();
 	}
 	
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy() executed");
+		synchronized (mStateLock) {
+			mStopping = true;
+		}
 		CoreV2 v2 = CoreV2.getInstance();
 		v2.quit();
+		// Give the worker a bounded time to leave run, so a later onCreate does not start a second
+		// core thread while the first one is still shutting down.
+		Thread coreThread = mCoreThread;
+		mCoreThread = null;
+		if (coreThread != null) {
+			try {
+				coreThread.join(QUIT_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (coreThread.isAlive()) {
+				Log.w(TAG, "CoreV2 thread still running " + QUIT_WAIT_MS + " ms after quit");
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -76,9 +105,37 @@
 		}else{
 			startForeground(2002, new Notification());
 		}
+		// The core may have exited before the service reached the foreground; the worker leaves
+		// stopping to this point then, so startForeground is always called first.
+		boolean stopNow;
+		synchronized (mStateLock) {
+			mForeground = true;
+			stopNow = mCoreExited;
+		}
+		if (stopNow) {
+			Log.w(TAG, "CoreV2 already exited, stopping V2Service");
+			stopSelf();
+		}
 		// If the process is killed, the system does not recreate the service unless new start
 		// requests are pending.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Called on the worker thread once CoreV2 has left init or run. Stops the service so it does not
+	 * stay in the foreground with nothing behind it, unless onDestroy is already under way; if the
+	 * service has not reached the foreground yet, onStartCommand stops it instead.
+	 */
+	private void onCoreExited() {
+		boolean stopNow;
+		synchronized (mStateLock) {
+			mCoreExited = true;
+			stopNow = mForeground && !mStopping;
+		}
+		if (stopNow) {
+			Log.w(TAG, "CoreV2 exited on its own, stopping V2Service");
+			stopSelf();
+		}
 	}
 
 	private class TVServer implements Runnable {
@@ -99,6 +156,7 @@
 			// returning -1 skips run and logs -1.
 			if (initRet == 0)  runRet = tvcore.run();
 			Log.i(TAG, "CoreV2 exited thread: " + (initRet == 0? runRet : initRet));
+			onCoreExited();
 	
 		}
 
